The NanoCore armour items lose their glowing parts whenever the masked vapor shader is not loaded. The mask model is only drawn inside the shader branch, so without the shader the items show the bare base model, with the lit trim missing. This can happen if the shader fails to load or is not ready yet. The mask should still appear in that case: drawn plainly through the ordinary item path, still slightly outside the base surfaces and at full brightness. Rendering while the shader is available should stay exactly as it is now.

The renderer pushes the pose and draws the base model with `m_115189_`. It uses the caller's light and an item buffer from `ItemRenderer.m_115222_(buffer, RenderType.m_110463_(), true, stack.m_41790_())`. After that, everything to do with the mask is inside `if (FuryBornModClientEvents.vaporMaskedEntityShader != null)`. That branch picks `GUI_MASK` or `MASK` by display context, scales the pose by 1.002 about 0.5, 0.5, 0.5, draws the mask model at packed light 15728880, and flushes the mask type when the buffer is an immediate `BufferSource`. The pose is then popped.

When the shader field is null, none of that branch runs. Only the base model is drawn, and the pose is pushed and popped with nothing applied in between. The mask model is never drawn, so the item appears without the parts that are meant to glow. The fix is to always draw the mask, and to let only the render type depend on whether the shader exists.

The cleanest layout does the shared work once, outside the condition. Both cases need the same 1.002 scale about the model's centre, because a plainly drawn mask sitting exactly on the base surfaces would z-fight just like a shader-drawn one. Both cases also need full-bright light. I move the three pose calls into a small private helper and name the packed light value as a constant. Both branches then use the same offset and the same light. The offset is applied right after the base pass, before the branch. Since the base has already been drawn by then, moving the transform earlier changes nothing about how the base looks.

The shader branch keeps its current behaviour: the same render type choice between `GUI_MASK` and `MASK`, the same `buffer.m_6299_(mask)` consumer, and the same immediate flush before the pop. The new `else` branch draws the mask model through `ItemRenderer.m_115222_` with `RenderType.m_110463_()`, the render type the base pass already uses. It passes `false` for the glint. The base pass already carries the stack's glint, and a second glint layer on a shell 0.2 percent larger would look brighter than the base's glint alone. No flush is needed in the fallback, because it writes into the same kind of buffer as the base pass, which is not flushed either.

Another option is to keep drawing nothing without the shader and treat the bare base as acceptable. That leaves items looking unfinished whenever the shader is absent. Yet another is to build a new emissive render type locally. But this file only has the two shader types from `MaskedVaporRenderTypes` and the plain item buffer path, and reusing the plain path keeps the fallback within what the renderer already relies on. Drawing at 15728880 through that path still makes the trim look lit. The vapor effect is missing, which is expected without the shader.

Here is what the scaling does to two points. Under the current lines, with the shader null, a base vertex at (0, 0, 0) is drawn once, in place, and no mask vertex exists. Under the new lines, the mask's corner at (0, 0, 0) lands at 0.5 - 0.5 × 1.002 = -0.001 on each axis, and its corner at (1, 1, 1) lands at 1.001. That is the same placement the shader branch has always used. With the shader present, the mask is drawn at the same light value, with the same render type, offset, and flush as before.

The edge cases are few. A GUI render without the shader uses the plain item buffer and ignores the GUI distinction, which is fine because only the shader types need a separate GUI variant. The push and pop still bracket every transform, so the caller's pose is restored in both branches. The file header comment currently says the mask is drawn only when the shader is loaded, so I update it to describe both paths.

A test, most likely a manual client check, should pin two things down. With the shader field null, the item shows the mask at full brightness over the base in the inventory, in hand, and on the ground, with no flicker and glint only on the base. With the shader loaded, rendering is unchanged from today in every display context.

@@ -1,8 +1,9 @@
 /*
  * Item renderer singleton that looks up two baked models by the item's registry id and draws them.
- * The base model goes through the normal item path. When the masked vapor shader is loaded, the
- * mask model is also drawn, slightly enlarged and at full brightness, with a separate render type
- * in inventory screens. The pose is pushed before both passes and popped after.
+ * The base model goes through the normal item path. The mask model is then drawn slightly
+ * enlarged and at full brightness: through the masked vapor shader, with a separate render type in
+ * inventory screens, when that shader is loaded, and otherwise through the same plain item buffer as
+ * the base, without glint. The pose is pushed before both passes and popped after.
  */
 package FentaRen.furyborn.client.item;
 
@@ -32,6 +33,8 @@
     public static final NanoCoreItemRenderer INSTANCE = new NanoCoreItemRenderer();
     private static final RenderType MASK = MaskedVaporRenderTypes.atlasMask("furyborn_masked_vapor_nanocore_armor_item");
     private static final RenderType GUI_MASK = MaskedVaporRenderTypes.atlasGuiMask("furyborn_masked_vapor_nanocore_armor_item_gui");
+    /** Full-bright packed light, so the mask's glow does not depend on surrounding light. */
+    private static final int FULL_BRIGHT = 15728880;
 
     private NanoCoreItemRenderer() {
         super(Minecraft.m_91087_().m_167982_(), Minecraft.m_91087_().m_167973_());
@@ -40,6 +43,16 @@
     public static ResourceLocation model(ResourceLocation itemId, String part) {
         // For example, item id ns:x with part "mask" gives ns:item/x_mask.
         return new ResourceLocation(itemId.m_135827_(), "item/" + itemId.m_135815_() + "_" + part);
+    }
+
+    /**
+     * Scales by 1.002 about the model's centre at 0.5, 0.5, 0.5, placing the mask surfaces just
+     * outside the base ones instead of on them.
+     */
+    private static void offsetMask(PoseStack matrix) {
+        matrix.m_252880_(0.5f, 0.5f, 0.5f);
+        matrix.m_85841_(1.002f, 1.002f, 1.002f);
+        matrix.m_252880_(-0.5f, -0.5f, -0.5f);
     }
 
     @Override
@@ -53,19 +66,19 @@
         // light.
         itemRenderer.m_115189_(models.getModel(model(id, "base")), stack, light, overlay, matrix,
                 ItemRenderer.m_115222_(buffer, RenderType.m_110463_(), true, stack.m_41790_()));
+        // Both mask passes sit just outside the base and draw at full-bright packed light.
+        offsetMask(matrix);
         if (FuryBornModClientEvents.vaporMaskedEntityShader != null) {
             RenderType mask = displayContext == ItemDisplayContext.GUI ? GUI_MASK : MASK;
-            // Scaling by 1.002 about the model's centre at 0.5, 0.5, 0.5 places the mask surfaces
-            // just outside the base ones instead of on them.
-            matrix.m_252880_(0.5f, 0.5f, 0.5f);
-            matrix.m_85841_(1.002f, 1.002f, 1.002f);
-            matrix.m_252880_(-0.5f, -0.5f, -0.5f);
-            // The mask draws at full-bright packed light, so its glow does not depend on
-            // surrounding light.
-            itemRenderer.m_115189_(models.getModel(model(id, "mask")), stack, 15728880, overlay, matrix, buffer.m_6299_(mask));
+            itemRenderer.m_115189_(models.getModel(model(id, "mask")), stack, FULL_BRIGHT, overlay, matrix, buffer.m_6299_(mask));
             // With an immediate buffer source, the mask type is drawn at once, before the pose is
             // popped.
             if (buffer instanceof MultiBufferSource.BufferSource source) source.m_109912_(mask);
+        } else {
+            // Without the shader the mask still shows, drawn plainly through the same item buffer
+            // type as the base. The glint stays on the base pass only.
+            itemRenderer.m_115189_(models.getModel(model(id, "mask")), stack, FULL_BRIGHT, overlay, matrix,
+                    ItemRenderer.m_115222_(buffer, RenderType.m_110463_(), true, false));
         }
         matrix.m_85849_();
     }
